The newsletter fragment always posts its result under one fixed request key. When two flows on the same fragment manager both open it, neither can tell whose result it receives, and a pending result can be overwritten by the other flow's. Let whoever creates the fragment choose the request key, and have that choice survive fragment recreation. Callers that choose nothing must keep getting results under today's key.

`postNewsletterResult` passes the literal "newsletter_request_key" to `setFragmentResult`, and `newInstance()` takes no parameters, so whoever creates the fragment has no say in where the result goes. The bundle holds a single boolean, `isSubscribeChanged`, under "newsletter_result_bundle_key", and nothing in it identifies the flow that opened the screen. With a single host per fragment manager this works. With two, a listener registered for the key receives either flow's result, and a result still waiting for a started listener is replaced by the next one posted under the same key.

Suppose two instances share a fragment manager, and the first posts true and the second posts false before any listener has started. Today both land under "newsletter_request_key", so the true is lost and the listener sees only false. If the instances are created with "login_newsletter" and "settings_newsletter", each result is held under its own key and reaches its own listener. A plain `newInstance()` that ends in true still posts true under "newsletter_request_key", exactly as now.

I want the key to travel in the fragment's arguments. A property set after construction would be simpler, but the framework recreates fragments through the empty constructor, so the property would be back at its default after a configuration change or process death, and the result would go to the wrong key. Arguments are saved and restored with the fragment. Another option is to keep one key and add an origin field to the bundle, but then every listener would have to filter, and a waiting result could still be replaced by another flow's.

The login activity creates this fragment with `NewsletterFragment.newInstance()`, so the parameter needs a default equal to the current key. I also mark the function `@JvmOverloads`, because the project contains Java sources and a Java caller of the companion would otherwise lose the version without parameters. An instance created through the constructor directly may have no arguments at all, so reading the key has to fall back to the same default. Keeping that default in one public constant serves both places and gives listeners a name to register with. The key inside the result bundle stays as it is, so a listener only has to change the request key it registers for. The comment that says the fragment needs no argument bundle and the one that names the fixed key both stop being true and have to be reworded.

A test should pin down three cases: `newInstance()` posts under "newsletter_request_key", `newInstance("login_newsletter")` posts under "login_newsletter" and not under the default, and a fragment built with the bare constructor uses the default. It is also worth recreating the host before the result is posted and checking that the chosen key still applies, since that is the reason for using arguments.

@@ -45,9 +45,22 @@
 
     companion object {
         /**
-         * Takes no arguments, so the fragment needs no argument bundle.
+         * Request key the result is posted under when the caller does not choose one.
          */
-        fun newInstance(): NewsletterFragment = NewsletterFragment()
+        const val DEFAULT_REQUEST_KEY = "newsletter_request_key"
+
+        private const val ARG_REQUEST_KEY = "newsletter_arg_request_key"
+
+        /**
+         * Flows that share a fragment manager can each pass their own [requestKey] to keep their
+         * results apart. The key travels in the argument bundle, so it is still known after the
+         * framework recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): NewsletterFragment =
+            NewsletterFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -99,13 +112,15 @@
     }
 
     /**
-     * The result goes to a listener registered for "newsletter_request_key" on the same fragment
-     * manager; if none is started yet, the result is held and a later call with the same key
-     * replaces it.
+     * The result goes to a listener registered on the same fragment manager for the request key
+     * given to [newInstance]; if none is started yet, the result is held and a later call with the
+     * same key replaces it.
      */
     private fun postNewsletterResult(isSubscribeChanged: Boolean) {
+        // A fragment built without newInstance has no arguments and uses the default key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         setFragmentResult(
-            "newsletter_request_key",
+            requestKey,
             bundleOf(
                 "newsletter_result_bundle_key" to isSubscribeChanged
             )
